Copying a directory only picks up the files directly inside it; any subdirectories and their contents are silently left behind, and the call still reports success. When a downloaded certificate chain or CRL folder is grouped into subfolders, there is no way to duplicate the whole tree without writing the walk by hand. I want an option to copy a directory together with all of its subdirectories, rebuilding the same layout under the target. Existing callers that copy flat must keep today's behaviour. A target that sits inside the source, or a link that points back up, must not make the copy run forever.

Today `dirFileCopy(String fromDir, String toDir)` checks that both arguments are directories. It then loops over `fromDirF.listFiles()` and hands each entry for which `isFile()` is true to the two-argument `fileCopy`. Directory entries fall through the `if` and are ignored. The method returns true once both directories were valid, so a caller learns nothing about skipped subfolders. The javadoc says as much ("不含子目录"), so the flat copy is intended. A deep copy simply does not exist.

I want the flat method to stay exactly as it is for anyone who uses it now. So I keep the two-argument signature and its javadoc, and make it delegate to a new overload that takes a third argument, `boolean withSubDirs`. With false, the overload does what the old body did: the same two validity checks in the same order, the same `log.info("dirFileCopy==" + fromDir)` when the source is not a directory, the same silent false when the target is not a directory, and the same copy of plain files through `fileCopy(resFiles[i].getAbsolutePath(), toDir)`. With true, it also descends into subdirectories.

I prefer an overload with a flag to a separate method with a different name. The flat and deep copies share all their validation and the file branch, and a flag keeps that logic in one place. The file's usual style is a handful of parameters and a boolean result, as in the `savefile` variants that take an `append` flag, so a boolean fits. I considered adding the recursion to the existing method and changing its meaning. I rejected that because current callers could then copy far more than they expect.

The walk itself goes into a private helper. It takes the listing of the directory being copied, that directory, the current target string and the settings. The public overload calls it with `fromDirF.listFiles()` taken unguarded, just as the old loop was. That is deliberate. If the top-level listing comes back null, the old code threw a NullPointerException on `resFiles.length`, and I do not want the flat path to start swallowing that and returning true. For subdirectories reached during the walk, I do guard against a null listing. I log it and move on to the next entry, because one unreadable folder deep in the tree should not abort the copy of everything else.

Building the target path follows the file's existing convention. `fileCopy` joins `toDir` and the bare file name without a separator, so `toDir` has to end with one. For a subdirectory named `sub`, I form `toDir + resFiles[i].getName() + File.separator`. Files inside it then land at the right place, and that string can be passed straight down as the next level's `toDir`. I create the folder with the existing `createDir`, which uses `mkdir`. That is enough here because the parent is always the current target and already exists. If the name is taken by a plain file, `createDir` skips `mkdir` quietly. So I check `isDirectory()` afterwards and skip that branch with a log line instead of letting `fileCopy` fail once per file inside it.

Termination is the real risk. If the caller passes a target inside the source, for example from `in/` to `in/out/`, a naive walk finds `out` while copying, copies it into `in/out/out/`, then finds that too, and so on. I compute the canonical path of the target once in the public overload and pass it down unchanged. At every level, a subdirectory whose canonical path equals it is skipped. It has to be the root target rather than the current one. Consider copying `in/` into `in/x/out/`. The offending `out` is only met while walking `x`, and at that point the current target is already `in/x/out/x/`.

The second loop source is a symbolic link, or on Windows a junction, that points back up the tree. A link to an ancestor would be walked forever. My rule is that a subdirectory is followed only if its canonical path equals the canonical path of its parent plus its own name. A real child passes that test. A link resolves elsewhere and fails it, so it is skipped with a log line. This also skips links that point outside the tree. I accept that: the copy then holds only what physically lies under the source.

The canonical parent path needs care at a filesystem root. There the canonical path already ends with the separator, so I only append one when it is missing. Resolving a canonical path can throw IOException. I do not want that to abort the whole copy, so a small private helper returns `getCanonicalPath()` and falls back to `getAbsolutePath()` with a log line. The fallback can make the child test fail, which means skipping that directory. That is the safe direction.

Take a source `in/` holding `a.cer` and a folder `sub` with `b.cer`, and a target `out/`. With the present lines the result is only `out/a.cer`, and the method returns true. With the new lines, `dirFileCopy("in/", "out/")` and `dirFileCopy("in/", "out/", false)` give the same single file and the same true. `dirFileCopy("in/", "out/", true)` creates `out/sub/` and gives `out/a.cer` and `out/sub/b.cer`, again returning true.

Now take source `in/` with target `in/out/`, where `out` already exists because the target must be a directory. With the flag set, the walk copies `in/a.cer` to `in/out/a.cer` and descends into `sub`. When it meets `out`, the canonical path equals the root target and the entry is skipped. The walk ends after one pass instead of nesting.

The meaning of the return value stays the same: true means both top-level directories were valid. Individual copy failures are still ignored, as the comment on the loop already says, and now that holds at every level. I keep that comment accurate by placing it on the file branch inside the helper. The header comment at the top describes copying as flat by implication. I extend it to mention the recursive option, the skipped entries, and the trailing separator that nested targets receive.

There are no new imports. `IOException` and `File` are already imported, and `log`, `createDir` and `fileCopy` already exist in the class. Callers elsewhere in the program appear to use only `getCurFileName` and `getBytesByFile`. Those are untouched, so their results stay as they are.

A test should pin down four things. First, the two-argument form and the false flag both ignore a nested folder and return true. Second, the true flag reproduces a two-level tree with identical file contents. Third, a target inside the source finishes and leaves no doubly nested copy. Fourth, a missing source or a target that is not a directory still returns false with nothing copied. Where the platform allows symbolic links, a fifth case should put a link to the source's parent inside the source and check that the copy terminates and does not follow it.

One edge I leave as it is: a subdirectory's name clashing with a regular file in the target. That branch is logged and skipped, and the rest of the tree is still copied. This matches how the file generally reports trouble through logs rather than exceptions.

@@ -1,5 +1,9 @@
 /*
  * Local file helpers: clearing, deleting, copying, reading and writing files, plus string helpers
+ * that split a path at a chosen separator. A directory copy is flat by default and can optionally
+ * descend into subdirectories; nested targets then get a trailing separator, and the target itself
+ * or links leading out of the source tree are skipped.
+ * Apart from that, helpers
  * that split a path at a chosen separator. Copy methods build the destination by plain string
  * concatenation of directory and file name, so callers pass directories that already end with a
  * separator. Most methods catch exceptions and report failure through a boolean, a null return or
@@ -130,6 +134,19 @@
 		 * @return
 		 */
 		public static boolean dirFileCopy(String fromDir, String toDir) {
+			return dirFileCopy(fromDir, toDir, false);
+		}
+
+		/**
+		 * 拷贝目录下的所有文件，withSubDirs 为 true 时连同子目录一起拷贝
+		 * 
+		 * @param fromDir
+		 * @param toDir
+		 * @param withSubDirs
+		 * @return
+		 */
+		public static boolean dirFileCopy(String fromDir, String toDir,
+				boolean withSubDirs) {
 			boolean blRet = false;
 			File fromDirF = new File(fromDir);
 			if (!fromDirF.isDirectory()) {
@@ -141,18 +158,50 @@
 			if (!fromDirT.isDirectory()) {
 				return blRet;
 			}
-			File resFiles[] = fromDirF.listFiles();
+			// The target is skipped at every level so it is never copied into itself when it
+			// lies inside the source tree.
+			copyDirFiles(fromDirF.listFiles(), fromDirF, toDir, withSubDirs,
+					canonicalPathOf(fromDirT));
+			blRet = true;
+			return blRet;
+		}
+
+		private static void copyDirFiles(File resFiles[], File fromDirF,
+				String toDir, boolean withSubDirs, String skipPath) {
+			String fromPath = canonicalPathOf(fromDirF);
+			if (!fromPath.endsWith(File.separator)) {
+				fromPath = fromPath + File.separator;
+			}
 			for (int i = 0; i < resFiles.length; i++) {
-				// Only regular files are copied, and the result of each copy is ignored, so true
-				// means only that both directories were valid.
+				// The result of each copy is ignored, so true means only that both top-level
+				// directories were valid.
 				if (resFiles[i].isFile()) {
 					// fileCopy appends the bare file name to toDir, so toDir must end with a
 					// separator, e.g. "out/" + "a.cer" gives "out/a.cer".
 					fileCopy(resFiles[i].getAbsolutePath(), toDir);
-				}
-			}
-			blRet = true;
-			return blRet;
+				} else if (withSubDirs && resFiles[i].isDirectory()) {
+					String subPath = canonicalPathOf(resFiles[i]);
+					// Links that resolve elsewhere and the target itself are skipped so the walk
+					// always ends.
+					if (subPath.equals(skipPath)
+							|| !subPath.equals(fromPath + resFiles[i].getName())) {
+						log.info("dirFileCopy skip==" + resFiles[i].getPath());
+						continue;
+					}
+					String subToDir = toDir + resFiles[i].getName() + File.separator;
+					createDir(subToDir);
+					if (!new File(subToDir).isDirectory()) {
+						log.info("dirFileCopy==" + subToDir);
+						continue;
+					}
+					File subFiles[] = resFiles[i].listFiles();
+					if (subFiles == null) {
+						log.info("dirFileCopy==" + resFiles[i].getPath());
+						continue;
+					}
+					copyDirFiles(subFiles, resFiles[i], subToDir, true, skipPath);
+				}
+			}
 		}
 		/**
 		 * 拷贝文件到指定目录，文件名不变
@@ -258,6 +307,15 @@
 			return blRet;
 		}
 
+		private static String canonicalPathOf(File f) {
+			try {
+				return f.getCanonicalPath();
+			} catch (IOException e) {
+				log.info("canonicalPathOf==" + f.getPath());
+				return f.getAbsolutePath();
+			}
+		}
+
 		private static void closeQuietly(Closeable c) {
 			if (c != null) {
 				try {
